When one step of upgrading an imported project fails, every later step is skipped. A single failure, such as a Generated_Code folder already left by an earlier attempt, leaves the later folder names unset. The settings text then gets "DocumentationDir=null" and "ProjectSettingsDirectory=null", and the build settings point at "${ProjDirPath}/null". Documentation, project settings and startup code are never moved at all.

Each part of the restructuring should succeed or fail on its own. A failure should be logged, and the upgrade should still finish the other parts. Every folder name used afterwards must name a real choice, never null.

Today fixNewProjectStructure is one long method wrapped in a single try. It has one catch for CoreException at the end, which logs the error and then returns true regardless. Its own javadoc says later steps "run with whatever folder names were assigned before the failure". The folder names are peSources, peGenCode, peDoc and projectSettingsDir. Each is assigned at a different point in that sequence, and peGenCode and peDoc are assigned only after their move finishes. So an exception thrown before projectSettingsDir is assigned ends the method with some fields still null. The field comment admits the same thing: they "hold null until those methods have assigned them".

Those nulls do not stay local. readProjectContent builds lines like OPTION_GENERATED_CODE_DIRECTORY + peGenCode, OPTION_DOCUMENTATION_DIR + peDoc and "ProjectSettingsDirectory=" + projectSettingsDir. configureCompilerBuildTools and fixDSCBuildTools build include paths and command-file paths from the same fields. Java string concatenation turns a null into the text "null", so the damage lands in the project's saved settings rather than showing up as an exception.

Here is a concrete case. Say "Generated Code" is a group folder and a folder named Generated_Code already exists, for example from an earlier interrupted upgrade. Then newGeneratedCode.create(true, false, monitor) throws because the resource exists. At that point peSources is set, but peGenCode, peDoc and projectSettingsDir are null. In classic mode the [Options] section gets "GeneratedCodeDirectory=null", "DocumentationDir=null" and "ProjectSettingsDirectory=null". The DSC command file for a "Debug" configuration becomes "${ProjDirPath}/null/Linker_Files/Debug.cmd". On top of that, the Doc folder is never moved, Project Settings is never made local, and the init files stay in Startup Code, although none of those steps depended on the generated code.

The natural shape is already in the method: it is a sequence of independent moves. I want to split it into one private method per stage: removing obsolete group folders, user sources, generated code, documentation, project settings and startup code. Each stage has its own try and catch. fixNewProjectStructure becomes a short driver that calls every stage, combines their results with a non-short-circuit &=, and then does the final DEPTH_INFINITE refresh in its own try. Using &= rather than && matters, because with && a failed stage would skip the rest, which is the bug I am removing. The return value now means something: false when any stage or the final refresh failed. readOldProjectContent still ignores it, so callers see no difference in what they get back.

I could instead wrap each risky call in its own try inside the existing method. That would leave one method with a dozen nested catches, and the fallback rule for each name would still be scattered. A method per stage keeps each name's fallback rule next to the code that moves that folder. It also lets me reuse nearly all the existing statements unchanged, with only the boundaries between stages rewritten.

The rule for every name is the same. Assign the name the stage would keep before doing anything that can fail, then switch to the new name only after the move completes. For generated code, peGenCode is set to generatedCode.getName() ("Generated Code") right after the handle is taken. It becomes "Generated_Code" only after generatedCode.delete returns. The old folder is deleted only after its contents were copied, so on failure the old name still names the folder that holds the files. The else branch used to assign the same value. That line becomes redundant, and its comment changes to say the name set above is kept. Documentation follows the same pattern: peDoc gets docFolder.getName() before the move, the else branch disappears, and "DOC" is still what remains when neither capitalisation exists.

User sources have a wrinkle. copySourceFiles sets peSources to "Sources" before it creates that folder. If the create throws, the name points at a folder that does not exist, while the files are still in User Modules. So the handle for User Modules moves before the try. The stage's catch checks whether the folder named by peSources exists and, if not, falls back to userFolder.getName(). Per-file failures inside copySourceFiles are already caught there, so they do not reach this catch, and nothing changes for them.

For project settings, the existing DEPTH_ONE refresh comes before the lookup, and a refresh can fail. I compute projectSettingsDir once from the current view before the try. Inside the try I refresh and then recompute it with the existing line, so the refreshed view still decides when the refresh works. A failed refresh now counts as a failed stage: conversion and the Linker Files rename are skipped, but the name is set. The try still holds refreshLocal, which is known to throw CoreException, so the catch stays legal whatever the conversion helpers declare.

Startup code needs no outer try, because the only throwing calls are already inside the per-file try. That inner catch sets a done flag to false through a small shared helper that logs the error, prints the stack trace and returns false. This matches what the old catch printed and logged. prjSettings becomes a local there, looked up from projectSettingsDir, which is now always assigned before this stage runs. The final DEPTH_INFINITE refresh moves out of the startup block into the driver, so it still runs last.

With the new shape, the example above goes differently. The generated-code stage logs the CoreException and leaves peGenCode as "Generated Code". The documentation, project settings and startup stages all run. peDoc becomes "Documentation" if the Doc group folder moves, projectSettingsDir becomes "Project Settings" or "Project_Settings", and the settings text carries real folder names. The command file path uses the chosen settings folder rather than "null". In the normal case where nothing throws, every stage assigns exactly what the old code assigned, so the rewritten text is identical.

Some edge cases remain. A delete that fails partway can leave both the old and new generated-code folders. The old name is kept, which is the folder the deletion had not finished removing, so it is still the safer choice. externalResourcesCopy is still assigned only after fixExternalModules returns. If that stage fails earlier, the field stays null and fixDSCBuildTools skips the library cleanup as before. mainModule is untouched and still comes only from isImportedProject, so its comment stays and the field comment is reworded to separate it from the folder names.

Comments that would become false need rewording. The old javadoc about returning true after any failure goes. The field comment no longer claims the names stay null until assigned. readOldProjectContent's javadoc gains a sentence saying a failed stage is logged and the text is still rewritten with fallback names. The "folder changes above" wording in the refresh comment becomes "made by the earlier stages", since those moves now sit in other methods.

A test should pin down three things. First, set up a workspace with a group "Generated Code" plus an existing Generated_Code folder, and a Doc group folder. Then assert that readOldProjectContent yields "DocumentationDir=Documentation", a ProjectSettingsDirectory line with a real name and no "null" anywhere, and that the Doc contents moved. Second, a clean project must still produce exactly the same settings text as before. Third, a project without User Modules must still get "EventsDirectory=Sources" in classic mode.

@@ -54,9 +54,11 @@
 	@NonNull public static final String
 		IMPORT_PE_PROJECT_FILENAME_INFO = ".import_pe_project";
 	/**
-	 * Folder names decided by fixNewProjectStructure, plus mainModule from isImportedProject;
-	 * readProjectContent and the build-tool fixes build paths from them, so they hold null until
-	 * those methods have assigned them.
+	 * Folder names decided by the stages of fixNewProjectStructure, plus mainModule from
+	 * isImportedProject; readProjectContent and the build-tool fixes build paths from them. Each
+	 * stage assigns its folder name before any step that can fail, so after fixNewProjectStructure
+	 * the folder names are set even when a stage failed; mainModule stays null until
+	 * isImportedProject has read it.
 	 */
 	private String projectSettingsDir, peSources, peGenCode, peDoc, mainModule;
 	private IPEProject peproject;
@@ -73,11 +75,33 @@
 	}
 	
 	/**
-	 * Every CoreException is logged and the method still returns true, so later steps run with
-	 * whatever folder names were assigned before the failure.
+	 * Runs the restructuring in stages: obsolete group folders, user sources, generated code,
+	 * documentation, project settings and startup code. Each stage catches and logs its own
+	 * CoreException, so a failure does not stop the remaining stages, and each folder name is the
+	 * new one once its move completed and otherwise the name the stage chose before starting it.
+	 * Returns false when any stage, or the final refresh, failed.
 	 */
 	private boolean fixNewProjectStructure(String importedProjectName) {
 		IProgressMonitor monitor = new NullProgressMonitor();
+		// Non-short-circuit, so every stage runs even after an earlier one failed.
+		boolean allDone = removeObsoleteGroupFolders(monitor);
+		allDone &= fixUserSources(monitor);
+		allDone &= fixGeneratedCode(importedProjectName, monitor);
+		allDone &= fixDocumentation(monitor);
+		allDone &= fixProjectSettings(monitor);
+		allDone &= fixStartupCode(monitor);
+		try {
+			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		} catch (CoreException e) {
+			allDone = logStageFailure(e);
+		}
+		return allDone;
+	}
+
+	/**
+	 * Deletes the listed legacy group folders in classic mode.
+	 */
+	private boolean removeObsoleteGroupFolders(IProgressMonitor monitor) {
 		String[] deleteFolders = new String[] {}; 
 		try {
 			for (String delFodlerName : deleteFolders) {
@@ -89,7 +113,19 @@
 					}
 				}
 			}
-			IFolder userFolder = project.getFolder("User Modules");
+		} catch (CoreException e) {
+			return logStageFailure(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves Events.h, Events.c and the main module out of a User Modules group folder into
+	 * Sources.
+	 */
+	private boolean fixUserSources(IProgressMonitor monitor) {
+		IFolder userFolder = project.getFolder("User Modules");
+		try {
 			// Keeps the old name when the folder exists; copySourceFiles overwrites it with
 			// "Sources" when isResourceFolderGroup accepts the folder, so a plain folder keeps its
 			// own name.
@@ -98,7 +134,27 @@
 				copySourceFiles(userFolder, monitor);
 			}
 			
-			IFolder generatedCode = project.getFolder("Generated Code");
+		} catch (CoreException e) {
+			// copySourceFiles switches to Sources before creating that folder; if it never came to
+			// exist the files are still in the old folder, so its name is kept.
+			if (!project.getFolder(peSources).exists()) {
+				peSources = userFolder.getName();
+			}
+			return logStageFailure(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the generated code out of a Generated Code group folder into Generated_Code, or keeps
+	 * the folder as it is, and moves detected library files aside into External_Modules.
+	 */
+	private boolean fixGeneratedCode(String importedProjectName, IProgressMonitor monitor) {
+		IFolder generatedCode = project.getFolder("Generated Code");
+		// Set before anything can fail, so a failed move leaves the name of the old folder, which
+		// is deleted only after its contents were copied.
+		peGenCode = generatedCode.getName();
+		try {
 			if (generatedCode.exists() && UtilsFile.isResourceFolderGroup(generatedCode)) {
 				// No generated-files list is passed here, so only links whose raw location starts
 				// with the importer compiler prefix are detected.
@@ -122,12 +178,12 @@
 				UtilsFile.copyFolderFiles(generatedCode, newGeneratedCode, monitor, true);
 				generatedCode.delete(true, monitor);
 	
+				// Switched only once the old folder is gone.
 				peGenCode = "Generated_Code"; 
 			} else {
-				// When the folder is missing or not a group folder it keeps its name, and the list
-				// is passed so unlinked files from the listed library directories are detected
-				// too.
-				peGenCode = generatedCode.getName();
+				// When the folder is missing or not a group folder it keeps the name set above,
+				// and the list is passed so unlinked files from the listed library directories
+				// are detected too.
 				if (generatedCode.exists()) {
 					GCLoader g_c = getGCFile(importedProjectName);
 					Collection<IResource> externalResrcs = detectExternalModules(generatedCode, g_c);
@@ -142,25 +198,51 @@
 				}
 			}
 
-			// Either capitalisation is accepted; when neither exists, peDoc ends up as "DOC".
-			IFolder docFolder = project.getFolder("Doc"); 
-			if (!docFolder.exists()) {
-				docFolder = project.getFolder("DOC");
-			}
+		} catch (CoreException e) {
+			return logStageFailure(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the documentation out of a Doc or DOC group folder into Documentation.
+	 */
+	private boolean fixDocumentation(IProgressMonitor monitor) {
+		// Either capitalisation is accepted; when neither exists, peDoc ends up as "DOC".
+		IFolder docFolder = project.getFolder("Doc"); 
+		if (!docFolder.exists()) {
+			docFolder = project.getFolder("DOC");
+		}
+		// Set before the move, so a failure leaves the name of the old folder, which is deleted
+		// only after its contents were copied.
+		peDoc = docFolder.getName();
+		try {
 			if (docFolder.exists() && UtilsFile.isResourceFolderGroup(docFolder)) {
 				IFolder newDocFolder = project.getFolder("Documentation");
 				newDocFolder.create(true, false, monitor);
 				UtilsFile.copyFolderFiles(docFolder, newDocFolder, monitor, true);
 				docFolder.delete(true, monitor);
 				peDoc = "Documentation"; 
-			} else {
-				peDoc = docFolder.getName();
-			}
-			
-            // Refreshing one level makes the folder changes above visible before Project Settings
-            // is looked up.
-            project.refreshLocal(IResource.DEPTH_ONE, monitor);
-            IFolder prjSettings = project.getFolder("Project Settings");
+			}
+		} catch (CoreException e) {
+			return logStageFailure(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes Project Settings local and renames its Linker Files subfolder; the settings folder
+	 * name is chosen even when the refresh or the conversion fails.
+	 */
+	private boolean fixProjectSettings(IProgressMonitor monitor) {
+		IFolder prjSettings = project.getFolder("Project Settings");
+		// Chosen before the refresh as well, so a failed refresh still leaves a name for the
+		// settings text and the command file paths.
+		projectSettingsDir = prjSettings.exists() ? prjSettings.getName() : "Project_Settings";
+		try {
+			// Refreshing one level makes the folder changes made by the earlier stages visible
+			// before Project Settings is looked up again.
+			project.refreshLocal(IResource.DEPTH_ONE, monitor);
             projectSettingsDir = prjSettings.exists() ? prjSettings.getName() : "Project_Settings";
             if (prjSettings.exists()) {
             	// Made local before its Linker Files subfolder is renamed to Linker_Files, the
@@ -171,9 +253,21 @@
 	            	UtilsFile.renameResource(linkerFiles, "Linker_Files", monitor);
 	            }
             }
-            // Looked up again by the chosen name, so an existing Project_Settings folder is used
-            // when Project Settings is absent.
-            prjSettings = project.getFolder(projectSettingsDir);
+		} catch (CoreException e) {
+			return logStageFailure(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the DSC init files from Startup Code into Startup_Code under the settings folder;
+	 * every listed file is tried even when an earlier one failed.
+	 */
+	private boolean fixStartupCode(IProgressMonitor monitor) {
+		boolean done = true;
+		// Looked up again by the chosen name, so an existing Project_Settings folder is used
+		// when Project Settings is absent.
+		IFolder prjSettings = project.getFolder(projectSettingsDir);
     		if (prjSettings.exists()) {
     			String[] dscStartupInit = new String[] {"56F83x_init.asm", "56F80x_init.c", "56F82x_init.c", "56F85x_init.asm", "56F81x_init.asm", "56F80xx_init.asm"};
 	    		IFile dscInitAsmFile = null;
@@ -199,18 +293,22 @@
 					            legacyStartupCode.delete(true,monitor);
 				            }
 		    			} catch (CoreException e) {
-		    				PECoreActivator.logError(e);
-		    				e.printStackTrace();
+		    				done = logStageFailure(e);
 		    			}
 		    		}
 				}
     		}
-            project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-		} catch (CoreException e) {
-			PECoreActivator.logError(e);
-			e.printStackTrace();
-		}
-		return true;
+		return done;
+	}
+
+	/**
+	 * Logs a failure of one restructuring stage and returns false, so the stage can report it
+	 * while the remaining stages still run.
+	 */
+	private static boolean logStageFailure(CoreException e) {
+		PECoreActivator.logError(e);
+		e.printStackTrace();
+		return false;
 	}
 
 	/**
@@ -425,7 +523,8 @@
 
 	/**
 	 * Folders are restructured before the text is rewritten because readProjectContent uses the
-	 * names that step stores; returns null if reading fails.
+	 * names that step stores; a stage that fails is logged and the text is still rewritten with
+	 * the names that stage fell back to. Returns null if reading fails.
 	 */
 	public StringWriter readOldProjectContent(StringReader stringReader) {
 		String importedProjectName = getProperProjectName();
